The picture download in the WeChat share task is hard to follow and untidy. Closing the streams is written out several times over. The file stream is never closed when the copy fails part way, and the response stream is not closed either when the request or the copy fails. Two catch blocks do the same thing, and the product lookup and the title/link split each repeat the same call. Please simplify this code without changing what a share sends or when the retry toast appears. Both streams should be closed on every path.

The background step of this task does three things in a row. It resolves a picture URL, it downloads that picture into the logo cache when it is missing, and it fills and sends the WeChat message. The first and last parts are short. The download in the middle has grown by accretion, and most of the awkwardness in the method sits there.

Inside the download try, the streams are closed in three spots. The first is an `if (in != null) in.close()` right after the copy loop, where `in` cannot be null because the enclosing condition already requires it. The second is the matching close of `out` just below it. The third is another `if (in != null) in.close()` after the inner block, which closes the same stream a second time on the normal path. None of these runs when something throws. If `in.read` fails half way through, control jumps straight to a catch, which deletes `dest` and leaves the `FileOutputStream` open. The response stream is left open too, and so is the stream of a request that returns one but whose file then cannot be created. So the code carries redundant closes on the happy path and no close at all on the failure path.

The two catch blocks, `catch (ConnectionException e)` and `catch (Exception e)`, have identical bodies: print the trace, then delete `dest` if it was set. Since `ConnectionException` is caught by the general clause anyway, the first block adds nothing but length. Once it goes, the `ConnectionException` import has no other user in this class.

I want one place that releases both streams whatever happens. That means a finally block on the existing try, calling a small static helper that closes any `Closeable`, skips null and prints an `IOException` instead of throwing it. A throwing close inside finally would otherwise replace the real exception or escape `doInBackground` entirely. Nothing protects it there: the second try further down only covers the message-building part. `InputStream` and `OutputStream` both implement `Closeable`, so a single helper serves both. It needs `java.io.Closeable` and `java.io.IOException` added to the existing `java.io` imports.

There is one ordering constraint. The saved file is decoded with `HelperPicture.getBtimap(dest)` to check it is a real image, so `out` must be closed before that decode, not in the finally block. I keep an explicit `out.close()` right after the loop and then set `out = null`, so the finally close skips it. If that close throws, the exception still lands in the catch and deletes `dest`, as it does today. The response stream has no such constraint and can simply be closed in finally, after the decode. The two scattered closes of `in` collapse into that one call.

I considered a second option the code seems to invite. I could move the decode out of the try, below the finally, and close everything first. I rejected it because today any exception from the decode is caught and turns into a deleted file. Outside the try, the same exception would escape `doInBackground`. Keeping the decode inside the try preserves that.

`dest = new File(f.getPath())` builds a second `File` for the same path as `f`. Assigning `dest = f` says the same thing directly. I still keep `dest` as a separate variable, because the catch uses "`dest` is non-null" to mean that this task has started writing the file. If the request itself throws, `dest` is still null and nothing is deleted, exactly as now. I also keep the inner `!f.exists()` test even though the outer `if (!f.exists())` just checked it. The network request happens in between, and a concurrent share could have written the file meanwhile. Today such a file is then left alone, and I do not want to start overwriting it.

The product lookup has the same kind of repetition on a smaller scale. It calls `picData.get("product")` three times and casts to `Paper` twice just to test for null and read `getLogoPath()`. Reading the value once into a local `Paper` and assigning its logo path when it is non-null gives the same `picPath` in every case. A null map or a missing product leaves `picPath` null. A product whose logo path is null assigns null, which is the value `picPath` already had. A value that is not a `Paper` still throws `ClassCastException` from the same cast as before. The comment above it needs rewording so it still describes what happens.

The title/link split calls `content.indexOf("http")` twice. I compute it once into a local and use it for both substrings. The description cap casts `pageContents.subSequence(0, 512)` back to `String`, and `substring(0, 512)` gives the same string without the cast. The `>= 512` bound stays as it is.

Here is the happy path for an example. Suppose `content` is "Morning news http://host/a" and the cached picture already exists. Before and after, the title is "Morning news " and the link is "http://host/a". With no "http" in the content at all, the index is -1, and `substring(0, -1)` throws in both versions. It is caught, the result stays null, and `onPostExecute` shows the retry toast. A description of 600 characters is cut to its first 512 either way.

Now a failing download. Suppose the picture is missing, the request returns a stream and `in.read` throws after a few kilobytes. Today the partly written file is deleted and the file stream stays open. After the change the file is likewise deleted in the catch, and then finally closes `out` and `in`. The file is deleted while still open, as today, but the handle no longer leaks. If the download completes and decodes, the file is kept and the result is identical.

There is one small behavioural difference I accept. Today, if `in.close()` throws after a complete copy, the catch deletes a file that was fully written. Now that close happens in finally, and its failure is only printed, so a good picture survives a failing close of the response stream. A failing `out.close()` still deletes the file as before. Callers see none of this. They pass the same six parameters to `execute` and get the same message, the same "success" or null, and the same toast.

A test for the download path should pin down several outcomes. A stream that throws mid-read leaves no file in `PAPER_LOGO_CACHE` and ends with both streams closed. A complete, decodable download stays in the cache. An undecodable one is deleted. A request that throws `ConnectionException` deletes nothing and still lets the share proceed with the bundled picture. For the message, content without "http" must still yield the retry toast, and a 600-character description must be sent as 512 characters.

@@ -17,7 +17,6 @@
 
 import com.lz.activity.changzhi.R;
 import com.lz.activity.changzhi.app.service.logic.WeiboSharePicLogic;
-import com.lz.activity.changzhi.component.connection.ConnectionException;
 import com.lz.activity.changzhi.component.connection.ConnectionHandler;
 import com.lz.activity.changzhi.component.connection.ConnectionManager;
 import com.lz.activity.changzhi.component.connection.DefaultConnectionManager;
@@ -33,8 +32,10 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,11 +91,11 @@
             netParam.add(plateId);
             Map picData = (Map) WeiboSharePicLogic.getInstance().logic(
                     context, netParam);
-            // The lookup must return a Paper under "product" with a logo path; otherwise picPath
-            // stays null and the bundled share picture is used later.
-            if (picData != null && picData.get("product") != null
-                    && ((Paper) picData.get("product")).getLogoPath() != null) {
-                picPath = ((Paper) picData.get("product")).getLogoPath();
+            // The lookup must return a Paper under "product"; its logo path, possibly null,
+            // becomes picPath, and a null picPath means the bundled share picture is used later.
+            Paper product = picData != null ? (Paper) picData.get("product") : null;
+            if (product != null) {
+                picPath = product.getLogoPath();
             }
         }
         System.out.println("weixin:" + picPath);
@@ -115,9 +116,10 @@
                 try {
                     in = connHandler.sendRequest(picPath);
                     // Copies the response in 1024-byte chunks, then decodes the saved file to
-                    // check it is a real image.
+                    // check it is a real image. The file is closed before the decode; the
+                    // response stream is closed in the finally block, also when the copy fails.
                     if (!f.exists() && in != null) {
-                        dest = new File(f.getPath());
+                        dest = f;
                         Helpers.createNewFile(dest);
                         out = new FileOutputStream(dest);
                         byte[] buf = new byte[1024];
@@ -125,12 +127,8 @@
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
+                        out.close();
+                        out = null;
                         Bitmap bitmap = HelperPicture.getBtimap(dest);
                         // An undecodable download is deleted so a later share downloads it again
                         // instead of reusing a broken file.
@@ -139,33 +137,28 @@
                         } else
                             bitmap.recycle();
                     }
-
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (ConnectionException e) {
-
+                } catch (Exception e) {
+                    // A ConnectionException from the request is handled like any other failure:
+                    // the partly written file is dropped.
                     e.printStackTrace();
                     if (dest != null)
                         dest.delete();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    if (dest != null)
-                        dest.delete();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
 
 
             }
         }
         try {
-            msg.title = content
-                    .substring(0, content.indexOf("http"));
-            webpage.webpageUrl = content.substring(content
-                    .indexOf("http"));
+            // The title is everything before the first "http", the link everything from it on.
+            int linkStart = content.indexOf("http");
+            msg.title = content.substring(0, linkStart);
+            webpage.webpageUrl = content.substring(linkStart);
             // Description capped at 512 characters, e.g. 600 characters become the first 512.
             if (pageContents.length() >= 512) {
-                pageContents = (String) pageContents.subSequence(0, 512);
+                pageContents = pageContents.substring(0, 512);
             }
             msg.description = pageContents;
 
@@ -214,6 +207,21 @@
     }
 
     /**
+     * Closes a download stream, printing rather than throwing any failure so the cleanup never
+     * replaces the outcome of the copy; a null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Transaction id is the type plus current milliseconds, e.g. "webpage" and 12345 give
      * "webpage12345"; a null type gives only the digits.
      */
